Code that opens a bottom sheet with showBottomSheet cannot tell when the user closes it with a swipe or a tap outside. The sheet just disappears. Only closing through the sheet's own content can lead anywhere, so a flow waiting for an answer can be left hanging.

Let the caller optionally supply an action for the case where the user closes the sheet. It should run once, after the sheet's view has left the activity, and not at all if the content has already asked to hide the sheet. Existing calls must compile and behave as they do today.

Today showBottomSheet has two ways to close the sheet, and both end in the same assignment. ModalBottomSheet calls onDismissRequest after a user gesture, which sets isShown to false, and SheetHandle gets a lambda that also sets isShown to false. The else branch then posts root.removeView(sheetView) and nothing else happens. By that point the cause of the closing is lost, and the function has no parameter through which the caller could hear about it.

This matters because the content can only react to its own buttons. In IdVerificationErrorSheet the click handlers launch state.hide() and call onRetry() or onClose() when that job completes. A swipe goes through neither handler, so the code that opened such a sheet probably stays where it was, with no retry and no close. I want the caller to be able to treat a user dismissal as an outcome of its own.

To tell the two cases apart, I let SheetHandle remember that hide() has been called. The flag is set before state.hide() suspends, not after it returns. The alternative is to call the caller's action directly from onDismissRequest, but that is wrong when the two ways of closing overlap. If the user taps outside while the content's hide() is still animating, the gesture can probably cancel that animation and finish the closing through onDismissRequest. The content's invokeOnCompletion handler runs on cancellation too, so the caller would get both a retry and a dismissal. With the flag set at the start, the content's request wins. I never reset it, because a content that has called hide() has already made its choice, even if the animation is interrupted.

The handle is currently created inside the ModalBottomSheet content, so the else branch has no access to it. I move the remember call up beside isShown, with the same sheetState key and the same lambda, and pass the result to content. The flag does not need to be Compose state, since it is read only in the posted callback and never during composition. It is internal with a private setter, so other code in the module can read it but only the handle can change it.

The action runs in the posted block, right after removeView. An action that opens another sheet or finishes the activity then starts from a view tree without the old sheet. Because isShown goes from true to false and never back, the LaunchedEffect(Unit) starts once and the action runs at most once. If the activity goes away while the sheet is still open, isShown does not change and nothing is reported, which is right because the user has not dismissed anything.

For the signature I prefer a second overload to a defaulted parameter. A default placed before content would suit calls with a trailing lambda, but it would break any call that passes content as the second positional argument. A default placed after content would break the trailing lambda form instead. With the overload, the two-parameter function keeps its exact shape and forwards an empty action, so its callers see no difference. The composable work now sits in the longer overload, so the OptIn annotation goes there, and the short one no longer needs it.

Take a caller whose action sets a variable result, initially null, to "dismissed". Under the present lines a swipe sets isShown to false, the view is removed and result is still null, as there is nowhere to pass the action. Under the new lines the same swipe finds isHideRequested false, so result becomes "dismissed" after the removal. If a button calls hide() instead, isHideRequested is true and result stays null in both versions. A test should pin down both cases, check that sheetView has no parent when the action runs, and cover a tap outside during a running hide(), where the action must not run.

@@ -20,11 +20,28 @@
  * Shows [content] in a modal bottom sheet over the activity's own content, whatever that content
  * is (views or Compose). The content gets the sheet's handle, to hide the sheet itself, and the
  * modifier for its root. Once the sheet is hidden, by the content, a swipe or a tap outside, its
- * view is removed from the activity again.
+ * view is removed from the activity again. The caller is not told who closed the sheet; the
+ * overload with an `onDismissed` action does that.
+ */
+fun showBottomSheet(
+    activity: ComponentActivity,
+    content: @Composable (SheetHandle, Modifier) -> Unit,
+) {
+    showBottomSheet(activity, onDismissed = {}, content = content)
+}
+
+/**
+ * Shows [content] in the same way, and calls [onDismissed] when the user closes the sheet, with a
+ * swipe or a tap outside for example, so that the caller can go on without an answer from the
+ * content. The call comes once, after the sheet's view is removed from the activity.
+ *
+ * It is left out as soon as the content has called [SheetHandle.hide], even if a gesture of the
+ * user finishes the closing: the content has then already chosen what happens next.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun showBottomSheet(
     activity: ComponentActivity,
+    onDismissed: () -> Unit,
     content: @Composable (SheetHandle, Modifier) -> Unit,
 ) {
     val root = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -33,15 +50,21 @@
         JetTheme {
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             var isShown by remember { mutableStateOf(true) }
+            val handle = remember(sheetState) { SheetHandle(sheetState) { isShown = false } }
             if (isShown) {
                 ModalBottomSheet(
                     onDismissRequest = { isShown = false },
                     sheetState = sheetState,
                 ) {
-                    content(remember(sheetState) { SheetHandle(sheetState) { isShown = false } }, Modifier)
+                    content(handle, Modifier)
                 }
             } else {
-                LaunchedEffect(Unit) { root.post { root.removeView(sheetView) } }
+                LaunchedEffect(Unit) {
+                    root.post {
+                        root.removeView(sheetView)
+                        if (!handle.isHideRequested) onDismissed()
+                    }
+                }
             }
         }
     }
@@ -58,8 +81,14 @@
     private val onHidden: () -> Unit,
 ) {
 
+    /** Whether the content has called [hide]; stays true even if that call is cancelled. */
+    internal var isHideRequested = false
+        private set
+
     /** Slides the sheet away and closes it; returns once it is hidden. */
     suspend fun hide() {
+        // Set before the animation, so that a gesture that interrupts it is not taken for a dismissal.
+        isHideRequested = true
         state.hide()
         onHidden()
     }
